Clearing the cache from the settings screen is unreliable and gives no useful feedback. The deletion runs on the UI thread, so the screen can freeze while files are removed, and the row is disabled only after the work is already done. Anything inside subfolders of the cache folder survives. When storage is not mounted the user confirms and then nothing happens at all. The clean-up should run in the background and remove nested content. It should say how much space it will free before asking, report what was freed and how many files could not be removed, and explain when storage is unavailable.

Today goClear shows a confirmation dialog, and its confirm button calls doClearCache directly inside the dialog's click callback. That callback runs on the UI thread, so the whole listing and deletion of the cache folder happens there. The comment next to the call already admits the consequence. BEGIN_CLEAR_CACHE is queued first, but it is only handled after doClearCache returns, by which time FINISH_CLEAR_CACHE is queued behind it. The row is therefore disabled and re-enabled back to back after all the deletions, and the disabling protects nothing.

The deletion is also shallow. doClearCache lists the direct children of the ktvdr folder on external storage and calls delete on each one. File.delete does not remove a directory that still has contents, so any subfolder with files survives along with everything in it. The doc comment above the method says exactly that. For a cache folder that is a real gap.

Feedback is thin as well. The only success message is the fixed text "清除缓存完成！". Nothing tells the user how much space is involved, either before or after. When external storage is not mounted, the else branch only calls handler.removeMessages(BEGIN_CLEAR_CACHE) and sends nothing. The user confirms and then sees nothing happen at all.

I want the work off the UI thread, and I want the same pattern that showContact already uses. A worker Thread does the I/O and reports through handler with a message code, and the views are touched only inside handleMessage. The handler's doc comment says it is bound to the activity's looper, which is exactly why that pattern is safe here. I could have reached for AsyncTask. Nothing in this file uses it, though, and the handler-and-codes style is already established, so I stay with it.

The feature needs two new message codes next to the existing ones, which must stay distinct: SHOW_CLEAR_CONFIRM = 206 and CLEAR_CACHE_UNAVAILABLE = 207. goClear stops building the dialog itself. It first checks that storage is mounted and shows a toast saying it is unavailable if not, so the silent case disappears at the entry point. It then disables the row and starts a worker. That worker measures the cache folder and sends SHOW_CLEAR_CONFIRM with the byte count as a Long in obj. In handleMessage that case calls showClearConfirm, which re-enables the row. If the size is zero it just says there is nothing to clear. Otherwise it shows the same 提示 dialog, with the question extended to include the size, such as "当前缓存3.5KB，是否清除缓存？". The negative "确定" and positive "取消" buttons keep their roles.

The confirm button now calls startClearCache instead of doClearCache. startClearCache queues BEGIN_CLEAR_CACHE and then starts a worker that runs doClearCache. Both messages go to the same handler, and BEGIN_CLEAR_CACHE is sent before the worker even exists. That means it is handled before any result, so the row really is disabled while files are being deleted.

To stop a second scan or clean-up from starting while one is running, I keep a boolean clearingCache. It is set in goClear and startClearCache. It is cleared in the SHOW_CLEAR_CONFIRM, FINISH_CLEAR_CACHE and CLEAR_CACHE_UNAVAILABLE paths, all of which run on the handler's thread, so no synchronisation is needed. The disabled row already blocks most taps. A click that was queued before setClickable(false) took effect could still reach goClear, though, and the flag covers that case.

doClearCache now runs on the worker. It checks the mount state again, because storage can be unmounted between the scan and the confirmation. If storage is gone it sends CLEAR_CACHE_UNAVAILABLE, whose case re-enables the row and shows the same unavailable toast. The old removeMessages call has to go. BEGIN_CLEAR_CACHE may already have been handled by then, and withdrawing it would leave the row disabled for good. When storage is mounted, doClearCache builds a FINISH_CLEAR_CACHE message. arg1 holds the count of files deleted, arg2 the count that could not be deleted, and obj the freed bytes as a Long.

The deletion itself becomes deleteCacheContents, a recursive walk over everything below a folder. The ktvdr folder itself is kept, as it is today. For each plain file it records the length before deleting, then adds to freed and raises counts[0] on success, or raises counts[1] on failure. For each directory it recurses first and then deletes the now empty directory. If that directory delete fails, it is only because something inside survived, and that file is already counted, so it is not counted twice. measureCache walks the tree the same way but only sums lengths. A shared getCacheFolder builds the ktvdr path in one place. It cannot be named getCacheDir, because Activity already has a method by that name.

Recursion brings an edge case that the flat loop never had: a link inside the cache folder. File.isDirectory follows links, so a link to a folder elsewhere would be walked and emptied. isLink resolves the entry's parent canonically, rebuilds the entry under it, and compares its canonical and absolute forms. A link is never walked into and never measured. In the delete pass only the link entry itself is removed. If resolving throws an IOException, the entry is treated as a link, which errs toward not walking into it. This needs java.io.IOException imported.

formatSize turns bytes into B, KB or MB with one decimal. I pin it to Locale.US so the decimal separator is always a dot whatever the device locale is. That needs java.util.Locale. The FINISH_CLEAR_CACHE toast keeps the "清除缓存完成！" prefix and adds "已释放" plus the size. When arg2 is not zero it also adds how many files could not be deleted.

Take an example. The cache folder holds a.jpg of 2048 bytes and a folder sub holding b.jpg of 1536 bytes. With the present lines there is no size in the question. a.jpg is deleted, sub.delete() fails because sub is not empty, b.jpg stays, and the toast says "清除缓存完成！" regardless. With the new lines the scan finds 3584 bytes and the question reads "当前缓存3.5KB，是否清除缓存？". After confirming, both files and sub are gone and the toast reads "清除缓存完成！已释放3.5KB". Now take an empty or missing folder. Today the user still gets the dialog and a completion toast. Now listFiles returns null or nothing, the size is 0, and the user is told there is nothing to clear.

A few things still need care. The SHOW_CONTACT comment says only SHOW_CONTACT messages carry an object. That is no longer true, so it must say that SHOW_CLEAR_CONFIRM and FINISH_CLEAR_CACHE carry a Long. The handler's doc comment should mention the new workers too, and doClearCache's doc comment is rewritten for the new behaviour. If the user leaves the screen while a scan runs, showClearConfirm checks isFinishing() before building a dialog on a dead window. The BEGIN_CHANGE_IP and FINISH_CHANGE_IP cases also toggle clear, and I leave them as they are.

A Robolectric test can create a nested tree under the external storage directory and click the clear row. It should then run the worker and the main looper, confirm the dialog, and assert three things: the nested file and subfolder are gone, ktvdr still exists, and the latest toast text contains the freed size. A second test should set the storage state to unmounted and assert the unavailable toast, with the row still clickable afterwards. The existing buildActivity(...).setup() path is not affected, because nothing changes in onCreate or initView.

@@ -34,6 +34,8 @@
 import com.zalrolio.view.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -61,6 +63,13 @@
 	private final int FINISH_CHANGE_IP = 203;
 	private final int GET_DATA_ERROR = 204;
 	private final int SHOW_CONTACT = 205;
+	private final int SHOW_CLEAR_CONFIRM = 206;
+	private final int CLEAR_CACHE_UNAVAILABLE = 207;
+	/**
+	 * True from a tap on the clear row until the size scan or the clean-up reports back; read and
+	 * written only on the handler's thread.
+	 */
+	private boolean clearingCache = false;
 	private TextView currentIp;
 	private TextView titleText;
 	@Override
@@ -257,17 +266,50 @@
 	}
 	
 	private void goClear() {
+		// Ignores taps while a size scan or a clean-up is still running; the row is disabled as
+		// well, but a tap queued before that took effect can still arrive here.
+		if (clearingCache) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.showTips(activity, "存储卡不可用，无法清除缓存");
+			return;
+		}
+		clearingCache = true;
+		clear.setClickable(false);
+		// Walking the folder can take a while, so the size is measured on a worker thread and the
+		// question is asked from handler's SHOW_CLEAR_CONFIRM case.
+		new Thread(new Runnable() {
+			public void run() {
+				Message m = new Message();
+				m.what = SHOW_CLEAR_CONFIRM;
+				m.obj = Long.valueOf(measureCache(getCacheFolder()));
+				handler.sendMessage(m);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread with the size measured by goClear. Nothing is asked when the
+	 * folder holds no bytes; otherwise the size is part of the question.
+	 */
+	private void showClearConfirm(long size) {
+		clearingCache = false;
+		clear.setClickable(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (size <= 0) {
+			ToastUtil.showTips(activity, "没有需要清除的缓存");
+			return;
+		}
 		new CustomDialog.Builder(activity)
 		.setTitle("提示")
-		.setMessage("是否清除缓存？")
+		.setMessage("当前缓存" + formatSize(size) + "，是否清除缓存？")
 		.setNegativeButton( "确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// doClearCache runs synchronously on this thread, so BEGIN_CLEAR_CACHE is
-						// handled only after it returns, followed by FINISH_CLEAR_CACHE; the row
-						// is disabled and then enabled again, both after the deletions.
-						handler.sendEmptyMessage(BEGIN_CLEAR_CACHE);
-						doClearCache();
+						startClearCache();
 						dialog.dismiss();
 					}
 				})
@@ -278,40 +320,137 @@
 					}
 				}).create().show();
 	}
+	/**
+	 * BEGIN_CLEAR_CACHE is queued before the worker starts, so the row is disabled before any
+	 * result from doClearCache can be handled.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		handler.sendEmptyMessage(BEGIN_CLEAR_CACHE);
+		new Thread(new Runnable() {
+			public void run() {
+				doClearCache();
+			}
+		}).start();
+	}
 	private void goHelp(){
 		Intent i = new Intent(this, HelpActivity.class);
 		startActivity(i);
 	}
 	/**
-	 * Only direct children of <external storage>/ktvdr are deleted, and a directory that still has
-	 * contents is not removed by File.delete. When storage is not mounted, no FINISH_CLEAR_CACHE
-	 * is sent and the queued BEGIN_CLEAR_CACHE is withdrawn, so the row stays clickable.
+	 * Runs on the worker started by startClearCache. Everything below <external storage>/ktvdr
+	 * is deleted, nested folders included, while the folder itself is kept. FINISH_CLEAR_CACHE
+	 * carries the number of files deleted in arg1, the number that could not be deleted in arg2
+	 * and the freed bytes as a Long in obj. When storage is no longer mounted,
+	 * CLEAR_CACHE_UNAVAILABLE is sent instead, which also enables the row again.
 	 */
 	private void doClearCache() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ "ktvdr";
-			File dir = new File(path);
-			File[] files = dir.listFiles();
-			// listFiles() returns null when the cache directory does not exist
-			if (files != null) {
-				for(int i=0;i<files.length;i++)
-				{
-					files[i].delete();
+			int[] counts = new int[2];
+			long freed = deleteCacheContents(getCacheFolder(), counts);
+			Message m = new Message();
+			m.what = FINISH_CLEAR_CACHE;
+			m.arg1 = counts[0];
+			m.arg2 = counts[1];
+			m.obj = Long.valueOf(freed);
+			handler.sendMessage(m);
+		} else {
+			handler.sendEmptyMessage(CLEAR_CACHE_UNAVAILABLE);
+		}
+		
+	}
+	private File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + "ktvdr");
+	}
+
+	/**
+	 * Sums the lengths of the files below dir. Links are neither followed nor counted, so a link
+	 * to a folder elsewhere does not inflate the size.
+	 */
+	private long measureCache(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		// listFiles() returns null when the folder does not exist or cannot be read
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (isLink(files[i])) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				total += measureCache(files[i]);
+			} else {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself. counts[0] is raised for each file deleted
+	 * and counts[1] for each file that stays; a link is removed as an entry and never followed,
+	 * so nothing outside the cache folder is touched. Returns the bytes freed.
+	 */
+	private long deleteCacheContents(File dir, int[] counts) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (isLink(f)) {
+				f.delete();
+			} else if (f.isDirectory()) {
+				freed += deleteCacheContents(f, counts);
+				// Fails only when something inside could not be deleted; that file is already
+				// counted in counts[1].
+				f.delete();
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					counts[0]++;
+					freed += length;
+				} else {
+					counts[1]++;
 				}
 			}
-			handler.sendEmptyMessage(FINISH_CLEAR_CACHE);
-		} else {
-			handler.removeMessages(BEGIN_CLEAR_CACHE);
-		}
-		
-	}
+		}
+		return freed;
+	}
+
+	private boolean isLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// Treated as a link so that an entry that cannot be resolved is never walked into.
+			return true;
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread's looper;
-	 * the worker in showContact depends on this to reach views.
+	 * the workers in showContact, goClear and startClearCache depend on this to reach views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -320,8 +459,24 @@
 				clear.setClickable(false);
 				break;
 			case FINISH_CLEAR_CACHE:
+				clearingCache = false;
 				clear.setClickable(true);
-				ToastUtil.showTips(SettingActivity.this, "清除缓存完成！");
+				if (msg.arg2 == 0) {
+					ToastUtil.showTips(SettingActivity.this, "清除缓存完成！已释放"
+							+ formatSize(((Long) msg.obj).longValue()));
+				} else {
+					ToastUtil.showTips(SettingActivity.this, "清除缓存完成！已释放"
+							+ formatSize(((Long) msg.obj).longValue()) + "，"
+							+ msg.arg2 + "个文件未能删除");
+				}
+				break;
+			case CLEAR_CACHE_UNAVAILABLE:
+				clearingCache = false;
+				clear.setClickable(true);
+				ToastUtil.showTips(SettingActivity.this, "存储卡不可用，无法清除缓存");
+				break;
+			case SHOW_CLEAR_CONFIRM:
+				showClearConfirm(((Long) msg.obj).longValue());
 				break;
 			case BEGIN_CHANGE_IP:
 				clear.setClickable(false);
@@ -335,8 +490,8 @@
 				ToastUtil.showTips(activity, getString(R.string.internet_connect_error));
 				break;
 			case SHOW_CONTACT:
-				// msg.obj is the three-line string built in showContact; only SHOW_CONTACT
-				// messages carry an object.
+				// msg.obj is the three-line string built in showContact; SHOW_CLEAR_CONFIRM and
+				// FINISH_CLEAR_CACHE messages carry a Long instead.
 				new CustomDialog.Builder(activity)
 				.setTitle("联系我们")
 				.setMessage(msg.obj.toString())
